When the base colour changes, the settings screen copies it into the time, date and secondary colour pickers using three near-identical copy-pasted blocks. Each block reads the new value again. Adding or dropping a follower picker means copying or deleting yet another pair of lines. The set of following pickers should be stated once and handled uniformly.

Today onSharedPreferenceChanged handles a change to prefkey_baseColour by repeating the same two statements three times. Each pair looks up an AmbilWarnaPreference by a resource key (prefkey_timeColour, prefkey_dateColour, prefkey_secondaryColour), casts it, and calls forceSetValue with sharedPreferences.getInt(key, 0). The only thing that varies between the blocks is the resource id. The value is re-read from the preferences each time. The repetition hides the real rule, "these pickers follow the base colour", in six lines of noise. A fourth follower would invite a copy that forgets to change the resource id in its pair.

I want the follower keys listed once, as a static int array of resource ids next to the other fields. The handler then reads the new colour once and loops over that array, looking up each picker and forcing the value onto it. I keep the ids as resource ids rather than resolved strings because the handler already calls getString on R.string ids. Resolving them in a static initialiser is impossible without a context. I considered a small private helper taking a resource id and a colour. It would still leave three call sites to keep in sync. The array expresses the set itself, which is the thing that actually changes.

Behaviour must stay the same. The pickers are updated in the same order (time, date, secondary). Each receives the base colour's value, or 0 if the key holds none. I keep assigning the existing ambilwarnaPref field inside the loop, so after the handler runs it still refers to the secondary colour picker, as it does now. Reading getInt once instead of three times gives the same value, because nothing writes the preferences between the reads on this thread. The comment above the block stays true and only needs to mention the list. The showNotification branch is untouched.

For example, if the base colour is saved as 0xFFFF0000, both the current and the new code force 0xFFFF0000 onto the time, date and secondary pickers in that order. If the key somehow holds no value, both versions force 0 onto all three. A test should change the base colour while the activity is resumed, then check all three pickers' values and the order of updates.

@@ -37,6 +37,10 @@
   CheckBoxPreference mCheckboxPref, mRetroPref;
   Preference mUpgradePreference, mRatePreference, mContactEmail;
   AmbilWarnaPreference ambilwarnaPref;
+  // Colour pickers that follow the base colour whenever it changes, in update order.
+  private static final int[] FOLLOWER_COLOUR_KEYS = {
+    R.string.prefkey_timeColour, R.string.prefkey_dateColour,
+    R.string.prefkey_secondaryColour };
   Calendar mCalendar;
   SimpleDateFormat mSimpleDateFormat;
   ListPreference mListPreference;
@@ -219,16 +223,13 @@
     // React when a preference value changes
     
     if (key.equals(getString(R.string.prefkey_baseColour))) {
-      ambilwarnaPref = (AmbilWarnaPreference) findPreference(getString(R.string.prefkey_timeColour));
-      // All three colour pickers are set to the base colour's new value, or 0 if the key holds
-      // none.
-      ambilwarnaPref.forceSetValue(sharedPreferences.getInt(key, 0));
-      
-      ambilwarnaPref = (AmbilWarnaPreference) findPreference(getString(R.string.prefkey_dateColour));
-      ambilwarnaPref.forceSetValue(sharedPreferences.getInt(key, 0));
-      
-      ambilwarnaPref = (AmbilWarnaPreference) findPreference(getString(R.string.prefkey_secondaryColour));
-      ambilwarnaPref.forceSetValue(sharedPreferences.getInt(key, 0));
+      // Every colour picker in FOLLOWER_COLOUR_KEYS is set to the base colour's new value, or 0 if
+      // the key holds none.
+      int baseColour = sharedPreferences.getInt(key, 0);
+      for (int followerKey : FOLLOWER_COLOUR_KEYS) {
+        ambilwarnaPref = (AmbilWarnaPreference) findPreference(getString(followerKey));
+        ambilwarnaPref.forceSetValue(baseColour);
+      }
     }
     if (key.equals(getString(R.string.prefkey_showNotification))) {
       // Any change to the notification setting, whether on or off, goes through the alarm service
